The category screen always shows every category name of its host as a tag, and neither the host nor the screen can narrow that list. With many categories, a user has to scan all the tags to find one. Let the host give a filter text when it creates the screen, and change or clear it later. Only names containing every word of the text should stay, ignoring case and keeping their order. The current filter should survive the screen being recreated. Without a filter, everything must look as it does today.

Right now the tags are a straight copy of the names. categoryNames receives the collected names, they are copied again into adapterList, and every entry goes to tagAdapter.submitList. No condition stands between the collected names and the adapter, so the screen can only show all of them. In onCreate the arguments are opened with a let whose body is empty, so a host that passes something in has no effect either. The class calls itself a search fragment, yet nothing in this path searches.

What I want is a filter text that belongs to the fragment. The full set of names stays in categoryNames, and the list handed to the adapter is derived from it together with the current text. That split matters: if I narrowed categoryNames itself, a later, looser filter could not bring names back without collecting them from the host again. The adapter is already kept in categoryAdapter, so submitting a new derived list is enough to refresh the tags while the screen is up.

For matching I split the text on whitespace, drop empty pieces and keep a name when every remaining word occurs in it, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the words come in another order or with two spaces between them. This rule also makes the unfiltered case fall out by itself: with no words, the all condition is true for every name, so a missing, empty or blank text yields the full list in its existing order and needs no separate branch.

Take the names Business Card, Summer Sale and Sale Banner. Today submitList receives all three, whatever the host would like to see. With the filter text "sale" it will receive Summer Sale and Sale Banner, in that order. With "sale summer" it will receive only Summer Sale, where a whole-text contains would have found nothing. With no filter it receives the same three names as today.

The text can arrive in two ways. A host that knows it up front should be able to pass it at creation, and arguments are the right carrier because the framework hands them back when it rebuilds the fragment. A small factory keeps the key private, so no host has to spell it. The plain constructor stays usable, and in that case there is simply no argument. A host that reacts to typing or to a button needs a public function, filterCategories, which stores the text and resubmits the derived list.

I considered adding a text field here and listening to it directly. The code I am touching gives me no evidence that the layout behind the binding has such a field, and inventing one would pull a layout change into this. Letting the host drive the filter keeps the feature inside the fragment and leaves the choice of input to whoever owns the screen.

Timing needs some care. filterCategories may be called before the view exists; categoryAdapter is then null, so only the text is remembered, and onViewCreated uses it when it submits its first list. It may even be called before onCreate, and the argument must not overwrite that later decision. So I resolve the text in order of freshness: saved state first, then a value already set on the instance, then the argument.

Recreation is the other case. Arguments alone would bring back the initial filter and lose whatever the user moved on to, so the current text goes into onSaveInstanceState. Clearing has to survive as well. I therefore keep null for "never set" and an empty string for "cleared": an empty string comes back from the saved state as a non-null value and wins over the argument, while null falls through to it.

One thing lies outside these lines. ActivityCallbacks casts its owner to this fragment and reads its context as StoreActivity, which keeps working because neither the class nor its hosting changes. The adapter is given plain strings, so a tap is probably reported by name. If it is reported by position instead, an index into a filtered list would no longer match the host's categories, and that has to be checked before any host turns a filter on. Unfiltered positions do not move.

Tests should pin down the unfiltered list first, with the same names in the same order, for a null, an empty and a blank text. After that come case-insensitive matching, words in swapped order, and a text that matches nothing and gives an empty list. For the lifecycle I would cover a filter set before the view is created, one changed while the tags are showing, and a recreation in which an initial filter had been cleared and must stay cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the host StoreActivity's category names as tags in a flexbox list, under an app bar sized
- * to sit below a transparent status bar. onViewCreated does all the work: it copies the names,
+ * to sit below a transparent status bar. The tags can be narrowed by a filter text, given at
+ * creation or through filterCategories. onViewCreated does the setup: it copies the names,
  * builds the TagAdapter and sets up the layout manager. It then switches the window to an
  * edge-to-edge light status bar and resizes the app bar. The fragment must be hosted by
  * StoreActivity, since onAttach and onViewCreated both cast the context to it.
@@ -29,6 +30,9 @@
     private var categoryAdapter: TagAdapter? = null
     private val categoryNames = ArrayList<Any>()
 
+    // null means that no filter was ever set; an empty text means that it was cleared.
+    private var nameFilter: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +57,7 @@
         categoryNames.addAll(mutableList)
 
         val tagAdapter = TagAdapter(ActivityCallbacks(this)).also { categoryAdapter = it }
-        val adapterList = ArrayList<Any>()
-        adapterList.addAll(categoryNames)
-        // The cast to String holds because categoryNames receives only the names collected above.
-        tagAdapter.submitList(adapterList.map { it as String })
+        tagAdapter.submitList(matchingCategoryNames())
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = 0
         // switch the manager to mode 3 and relayout only when it changes
@@ -97,6 +98,23 @@
         (binding.appBarLayout as AppBarLayout).requestLayout()
     }
 
+    // Shows only the categories whose name contains every word of the query, ignoring case. A
+    // blank query shows all of them again. Before the view exists the query is only remembered,
+    // and onViewCreated applies it.
+    fun filterCategories(query: String) {
+        nameFilter = query
+        categoryAdapter?.submitList(matchingCategoryNames())
+    }
+
+    private fun matchingCategoryNames(): List<String> {
+        val words = nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The cast to String holds because categoryNames receives only the names collected in
+        // onViewCreated. Without any words every name matches.
+        return categoryNames.map { it as String }.filter { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws at attach time if the host is not StoreActivity; the result itself is
@@ -106,11 +124,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved text is the most recent one. A text set before onCreate still wins over the
+        // initial one from the arguments.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER)
+            ?: nameFilter
+            ?: arguments?.getString(KEY_NAME_FILTER)
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun initViews(mainView: View) {
     }
+
+    companion object {
+        private const val KEY_NAME_FILTER = "name_filter"
+
+        // Creates the fragment with its tags already narrowed to the given text.
+        fun newInstance(initialFilter: String): GraphicBGSearchFragment {
+            val fragment = GraphicBGSearchFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_NAME_FILTER, initialFilter) }
+            return fragment
+        }
+    }
 }
